The helper forwards start and repeat callbacks, but callers cannot register listeners for them: only the end listener has a setter, so the other two callbacks always go nowhere. Callers should also be able to make a loaded animation repeat, so repeat callbacks can actually fire.

Today the constructor makes the helper the animation's only listener. onAnimationStart and onAnimationRepeat each check `startListener` and `repeatListener` for null before forwarding. Nothing ever assigns those two fields, because the only listener setter is `setEndListener`. Both forwarding methods are therefore dead: a caller who wants to react when an animation begins, for example to make a view visible, has no way to do it through this helper. The repeat path has a second gap. A caller cannot make the animation repeat except through the resource itself, so even a working repeat listener would rarely be called.

I'll add `setStartListener` and `setRepeatListener` next to `setEndListener`. They follow the same shape: assign the field and return `this`, so they chain the same way `setEndListener` already does in the existing test. Next to `setInterpolator` I'll add `setRepeatCount`, which passes the value straight to `Animation.setRepeatCount` and also returns `this`. I considered one combined setter that takes all three listeners. It would break the per-callback style the file already uses and force callers to pass nulls, so separate setters are better. I am not adding a repeat-mode option. The goal is to make the existing callbacks reachable, not to wrap every Animation property.

Edge cases: passing null to a setter simply turns that callback off again, because the forwarding methods already skip null listeners. `setRepeatCount` accepts whatever `Animation` accepts, including `Animation.INFINITE`. With an infinite count the end callback never fires, which the javadoc should say. Existing callers are unaffected, since none of the current methods change. A test should set a start listener and check that it is called. It should also combine `setRepeatCount(1)` with a repeat listener and check that the repeat listener is called exactly once before the end listener.

Example: take `android.R.anim.fade_in`, which probably has no repeat of its own. Today a caller can only observe the end, and the start and repeat callbacks are dropped. After the change, adding `setRepeatCount(2)` and a repeat listener gives two repeat callbacks, one start callback and one end callback across three playbacks.

@@ -31,6 +31,15 @@
         return this;
     }
 
+    /**
+     * Number of times the animation repeats after the first run. Animation.INFINITE repeats
+     * forever, in which case the end listener is never called.
+     */
+    public AnimationHelper setRepeatCount(int repeatCount) {
+        animation.setRepeatCount(repeatCount);
+        return this;
+    }
+
     public void start(View target) {
         // The same Animation object is passed on each call, so starting it on a second view shares
         // its state and listener with the first.
@@ -46,8 +55,18 @@
         return this;
     }
 
+    public AnimationHelper setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
     public AnimationHelper setEndListener(EndListener endListener) {
         this.endListener = endListener;
+        return this;
+    }
+
+    public AnimationHelper setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
         return this;
     }
 
